When the question-and-answer list comes back empty, or the first refresh fails, the screen is simply blank. The user cannot tell "there are no questions yet" from "loading failed", and the only way to retry is to guess that pulling down works. The list should show a short centred message in place of the rows whenever it ends up with nothing to show after a refresh. The message should say whether the load failed or there is simply no content. Tapping it should start a new refresh. Lists that already have rows should behave as they do now.

Today the fragment hands `mDtaList` to a `QuesAndansAdapter` and fills it in `onLoadComplete`. In the REFRESH branch, the list is only replaced when the returned list is non-null and non-empty. `loadFailed` is never looked at there. Then `loadMoreComplete`, `notifyDataSetChanged`, `refreshComplete` and `disableLoadMoreIfNotFullPage` run. So if the very first refresh fails, or the server has no entries, `mDtaList` stays empty, the adapter reports no rows, and the user sees an empty white area under the header. Nothing explains the state and nothing invites a retry.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of an empty view. Once one is set, the adapter shows it as the single item while its data is empty, and hides it again as soon as data arrives. That is exactly the behaviour I want, so I do not need my own placeholder row type or a view toggled next to the `RecyclerView` in the layout. Touching the layout XML would also mean guessing at ids I do not control from here. A plain `TextView` built in code is enough. It gets match-parent layout params so it fills the list area, centred gravity, and a click listener that calls the existing `autoRefresh()`. That method already posts a delayed `ptrFrameLayout.autoRefresh()`, which runs `onRefreshBegin` and therefore `mPresenter.refreshData()`. A retry tap then goes through the same path as the initial load and the event bus reloads, with the same header animation.

I create the view once, in `initRecyclerView`, right after the load-more and child-click listeners are wired and before the item click listener. I deliberately do not attach it to the adapter there. `initView` schedules the first refresh 150 ms later, and an empty view attached up front would flash a "no data" message during that first load, before any answer has come back. Instead, a small helper sets the text and calls `setEmptyView` only from the REFRESH branch of `onLoadComplete`, and only when `mDtaList` is still empty after the merge. Calling `setEmptyView` again on later empty refreshes just re-adds the same view to the adapter's container with new text. That is harmless.

The text depends on `loadFailed`. A failure reads "加载失败，点击重试", and a successful but empty answer reads "暂无问答，点击刷新". The strings are inline, like the other Chinese text in this fragment. The view itself carries no state, so I keep the decision in one helper next to the field rather than scattering it through `onLoadComplete`.

Two example cases. In the first, mDtaList is empty and the refresh succeeds with an empty list. Today the rows stay at zero and the screen is blank. With the new lines the adapter shows the centred "暂无问答，点击刷新", and tapping it triggers `autoRefresh()`. In the second, mDtaList holds five entries and the refresh fails with a null list. Today the five rows stay visible. With the new lines they still stay, because `mDtaList.isEmpty()` is false and the helper is never called.

Some edge cases need care. The MORE branch is left alone: paging only happens when rows exist, and an empty page there already ends load-more with `loadMoreEnd`. When a later refresh returns data, `mDtaList` is filled before `notifyDataSetChanged`, and the adapter then stops showing the empty view on its own. The existing `disableLoadMoreIfNotFullPage` call still runs after the notify. With only the empty item present, it probably just turns paging off, which is fine since there is nothing to page. The item click handler indexes `mDtaList` by position, but the empty view is not a data row and the library probably does not route item clicks for it. The view's own click listener handles the tap instead.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes. The comment in the REFRESH branch about null or empty lists keeping the shown rows stays true, so it needs no change.

A test should pin down three things. An empty successful refresh on an empty list shows the "no content" text. A failed first refresh shows the retry text. A failed refresh with rows already present leaves those rows and does not show the message. A fourth check: tapping the message on an empty list leads to another `refreshData()` call on the presenter.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -91,6 +94,9 @@
         mAdapter.setOnLoadMoreListener(this, recyclerQuesAndans);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemChildClickListener(this);
+        // Built now but only attached once a refresh leaves the list empty, so the first load does
+        // not flash an empty message.
+        mEmptyView = createEmptyView();
         //条目单击监听事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +112,34 @@
         });
     }
 
+    /**
+     * Shown by the adapter in place of rows when a refresh leaves mDtaList empty; tapping it
+     * starts another refresh.
+     */
+    private TextView mEmptyView;
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Tells the user whether the refresh failed or simply found no entries. The adapter shows the
+     * view only while its data is empty and hides it again once rows arrive.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        mEmptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无问答，点击刷新");
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
@@ -233,6 +267,10 @@
                 Log.i("有没有数据",list.toString());
                 mDtaList.clear();
                 mDtaList.addAll(list);
+            }
+            // With no rows at all, show why instead of a blank list; existing rows are left alone.
+            if (mDtaList.isEmpty()) {
+                showEmptyState(loadFailed);
             }
             // Resets the load-more footer state left over from paging before the refreshed list is
             // shown.
